The "location always" screen always shows the button for continuing without granting the permission. Some flows cannot work at all without background location, and they need a version of this screen where that way out is not offered. The only route forward should then be to grant the permission, either in the dialog or in app settings. Today the only way to get that is a separate copy of the screen. Existing callers that create the screen the usual way must keep seeing the button and get the same denied result when it is tapped.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onCreateView it always attaches onContinueClicked to mContinueWithoutGrantingPermissionsButton, and that handler calls finishActivityWithDenied. Nothing can turn the button off. Any flow that treats background location as mandatory still gives the user a one-tap exit with a denied result. The gap is in how the fragment is built, not in its permission logic.

I want a creation-time option, and fragment arguments are the right place to carry it. The framework restores arguments when it recreates the fragment after rotation or process death, so the choice survives without extra saved state. A public setter on the instance would be lost on recreation. A custom constructor is not an option, because fragments must keep a no-argument constructor. So I add an overload, newInstance(boolean allowContinueWithoutPermission). It stores the flag in a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with true.

The current caller, LocationAlwaysNeeded, calls newInstance() and puts the result into R.id.container. It keeps that exact call and gets the button as before. The only thing that differs for it is that the fragment now carries an argument Bundle where it had none. Nothing in the fragment read arguments before, so that has no visible effect.

Reading the flag goes through a small private helper, isContinueWithoutPermissionAllowed. It returns true when getArguments() is null or when the stored boolean is missing. A fragment created any other way therefore falls back to today's behaviour and shows the button. Defaulting to true matters here: defaulting to hidden would quietly strip the exit from anything built without the factory.

In onCreateView the listener is attached only when the helper returns true. Otherwise the button gets View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. I leave the button text, the description text, the settings button and onSettingsClicked alone. Both the Android 11 and the older path still lead the user toward granting. The onResume check, which ends the host with success once background permission is granted, works the same in both modes. It is the one exit left when the button is hidden. finishActivityWithDenied stays public and unchanged, so the host can still end with a denied result itself if it needs to.

The file header says the continue button ends the host with a denied result. That stays true, but the header should now also say that newInstance(false) hides the button, so I reword those lines. I also give the new overload a short Javadoc. I do not touch back navigation. Whatever the host activity does on back probably still applies. Blocking back would need a callback on the host's back dispatcher, and that is a separate decision about how strict mandatory really is.

For example, newInstance() produces arguments with the flag set to true. The button is visible, and tapping it calls finishWithDenied on the host, the same as today. newInstance(false) produces the flag set to false. The button is gone and has no listener, and the screen can only close through onResume finding the permission granted. Before this change both calls would have shown the button, because the second factory did not exist and the only available one always wired the listener.

A test should cover both factories. After onCreateView, newInstance() should leave the continue button visible, and a click should reach finishWithDenied on a LocationAlwaysNeeded host. newInstance(false) should leave it with visibility GONE. A third case should recreate the fragment, for example through a scenario's recreate(), and check that the hidden state survives because it comes from the arguments. One more case should build the fragment with the plain constructor and no arguments and confirm the button still shows.

@@ -1,7 +1,8 @@
 /*
  * Asks for location access at all times, with wording that depends on the Android version. The
  * settings button opens app settings on Android 11 or higher, and otherwise requests background
- * permission through PermissionUtils. The continue button ends the host with a denied result. Each
+ * permission through PermissionUtils. The continue button ends the host with a denied result;
+ * newInstance(false) hides it so that granting background location is the only way forward. Each
  * onResume checks whether background permission is now granted and, if so, ends the host with
  * success; this covers the user returning from settings. The finish helpers cast the host to
  * LocationAlwaysNeeded, so the fragment must be attached to that activity.
@@ -38,8 +39,23 @@
     public Unbinder unbinder;
     public View rootView;
 
+    private static final String ARG_ALLOW_CONTINUE = "allow_continue_without_permission";
+
     public static LocationAlwaysNeededFragment newInstance() {
-        return new LocationAlwaysNeededFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When allowContinueWithoutPermission is false, the button that ends the
+     * host with a denied result is hidden, so the screen only closes once background location is
+     * granted. The choice is kept in the arguments and survives recreation.
+     */
+    public static LocationAlwaysNeededFragment newInstance(boolean allowContinueWithoutPermission) {
+        LocationAlwaysNeededFragment fragment = new LocationAlwaysNeededFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CONTINUE, allowContinueWithoutPermission);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +63,11 @@
         rootView = inflater.inflate(R.layout.frag_location_needed_always, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        mContinueWithoutGrantingPermissionsButton.setOnClickListener(this::onContinueClicked);
+        if (isContinueWithoutPermissionAllowed()) {
+            mContinueWithoutGrantingPermissionsButton.setOnClickListener(this::onContinueClicked);
+        } else {
+            mContinueWithoutGrantingPermissionsButton.setVisibility(View.GONE);
+        }
 
         // The button text and the description use the same version check as onSettingsClicked, so
         // the label matches what the button does.
@@ -95,6 +115,12 @@
         ((LocationAlwaysNeeded) getActivity()).finishWithDenied();
     }
 
+    private boolean isContinueWithoutPermissionAllowed() {
+        Bundle args = getArguments();
+        // Fragments built without arguments keep the continue button, as before.
+        return args == null || args.getBoolean(ARG_ALLOW_CONTINUE, true);
+    }
+
     private void onContinueClicked(View view) {
         finishActivityWithDenied();
     }
